The crash dialog tests only cover sending a report after the user has typed a comment. The most common real case goes untested: the user presses send without writing anything. We want a case pinning down that such a report is still approved, leaves nothing unapproved, and closes the dialog. A dialog that quietly drops comment-less reports would lose most crash data.

Today `sendPostsTheReportWithTheComment` builds the crash dialog through `crash()` and types "tapped sync" into `R.id.comment_edittext`. It then clicks the positive button and waits for ACRA to approve the report. ACRA does that approval on its own thread, so the test polls `reports.getApprovedReports()` up to 100 times, sleeping 50 ms each time. It then idles the main looper and checks the folders and the dismissal. `cancelDropsTheReport` covers the negative button. So the only send path exercised is the one with a non-empty comment. If the dialog ever started treating an empty comment as "nothing to send", by skipping the approval, leaving the report unapproved, or keeping the dialog open, no test would notice.

I want a second send case that leaves the comment field as the dialog opens it and makes the same folder and dismissal checks. It needs the same wait-for-approval step. Copying the polling loop and the trailing `ShadowLooper.idleMainLooper()` into a second test would duplicate the timing logic and its comments. So I move that wait into a helper beside `crash()`, which fits the file's habit of one small helper for the shared setup. The helper returns the approved reports after idling the looper, because both send tests need that array straight away. I considered only asserting `getApprovedReports().length == 1` inside the loop condition. Keeping the existing bound of 100 tries at 50 ms, about 5 s, and the existing main-looper idle is less surprising. The helper's comment now says the checks that follow can fail, not "the checks below", since it no longer sits inside a test.

The helper sleeps, so it declares `throws InterruptedException`. Both send tests already declare `throws Exception`, so nothing else changes in their signatures. The existing send test keeps every assertion: zero unapproved, one approved, the comment text in the file, and dismissal. Only the inline loop becomes a call that yields `approved`. The unapproved-before-click check stays where it is. `cancelDropsTheReport` is untouched because it never waits for approval.

The new case must pin down three things. After clicking send with no text, `getUnapprovedReports()` has length 0, `getApprovedReports()` has length 1, and the dialog `hasBeenDismissed()`. It does not assert anything about comment content, because an empty comment has no text to search for. Checking for the absence of "tapped sync" would only restate that each test runs alone.

Take a crash followed by typing "tapped sync" and pressing send. The existing test expects 0 unapproved, 1 approved containing that text, and a dismissed dialog, and that stays so. Now take a crash followed directly by pressing send. Today nothing asserts anything for it. With the new case, the expected result is 0 unapproved, 1 approved, and a dismissed dialog. A send that skips the approval would leave the approved folder empty after about 5 s of polling and fail on the length check.

@@ -50,6 +50,19 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits for ACRA to approve a report, then runs what it posted, and returns the approved reports. */
+	File[] awaitApproved() throws InterruptedException {
+		// ACRA approves the report on a thread of its own
+		for (int i = 0; i < 100 && reports.getApprovedReports().length == 0; i++) {
+			// Polls up to 100 times every 50 ms, about 5 s, before the checks that follow can fail.
+			Thread.sleep(50);
+		}
+		// Runs whatever was posted to the main thread in the meantime, before the dismissal is
+		// checked.
+		ShadowLooper.idleMainLooper();
+		return reports.getApprovedReports();
+	}
+
 	@Test
 	public void sendPostsTheReportWithTheComment() throws Exception {
 		AlertDialog dialog = crash();
@@ -57,20 +70,25 @@
 		assertEquals(1, reports.getUnapprovedReports().length);
 		((EditText) dialog.findViewById(R.id.comment_edittext)).setText("tapped sync");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// ACRA approves the report on a thread of its own
-		for (int i = 0; i < 100 && reports.getApprovedReports().length == 0; i++) {
-			// Polls up to 100 times every 50 ms, about 5 s, before the checks below can fail.
-			Thread.sleep(50);
-		}
-		// Runs whatever was posted to the main thread in the meantime, before the dismissal is
-		// checked.
-		ShadowLooper.idleMainLooper();
+		File[] approved = awaitApproved();
 
 		assertEquals(0, reports.getUnapprovedReports().length);
-		File[] approved = reports.getApprovedReports();
 		assertEquals(1, approved.length);
 		// The comment typed into the dialog ends up in the approved report's file.
 		assertTrue(new String(Files.readAllBytes(approved[0].toPath()), "UTF-8").contains("tapped sync"));
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
+	}
+
+	@Test
+	public void sendWithoutCommentStillPostsTheReport() throws Exception {
+		AlertDialog dialog = crash();
+		// The comment field is left as the dialog opens it.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		File[] approved = awaitApproved();
+
+		// An empty comment does not hold the report back.
+		assertEquals(0, reports.getUnapprovedReports().length);
+		assertEquals(1, approved.length);
 		assertTrue(shadowOf(dialog).hasBeenDismissed());
 	}
 
